Only toJson is ever exercised from several threads. The shared converter from getInstance is just as likely to be used concurrently for parse and parseObject, and formatDate and formatSqlDate produce text from dates, which is where shared formatter state usually causes trouble. None of these is checked under concurrent use, so a thread-safety regression there would go unnoticed. The thread pool is also left running when an assertion fails. I want concurrency coverage for parsing, object filling and both date helpers, with a clean pool shutdown every time.

Today the only concurrency test is toJsonFromManyThreadsAtOnce. It builds four lists, one per year from 2001 to 2004. Each list nests the year a few levels deep and ends with a Date for 31 January of that year. The expected text comes from a fresh JsonConverter. Four tasks then each call the shared converter's toJson 5000 times on their own list, and the test asserts that every Future returns true. That covers the writing direction well. The Date in each list suggests the concern is shared formatting state inside the converter.

The same shared instance also serves parse, parseMap, parseObject and formatSqlDate, and formatDate is static. A static date helper probably holds one formatter object, and the common formatters in the standard library are not safe for concurrent use. Output would then come out mixed between threads: a day from one date and a year from another, or an outright exception. Nothing in the file would catch that. Parsing has a similar risk if the converter keeps a reader or a position counter on the instance. From these lines I cannot tell whether it does, and that is why a test should pin it down.

There is also a smaller weakness in the existing test: pool.shutdown() is the last statement. If an assertTrue fails or result.get() throws, the pool is never shut down, and its four non-daemon threads stay alive for the rest of the test run. Once I add more concurrency tests, that leak would repeat in each of them.

I could copy the existing test body four more times with different calls inside the lambda, but that would duplicate the pool setup, the submit loop, the Future loop and the missing shutdown guard. A small helper fits better. It takes a list of per-thread values and a check, starts one thread per value, runs the check ROUNDS times on each thread, asserts that every Future yields true, and shuts the pool down in a finally block. ROUNDS stays at 5000, the count the existing test already uses. Every test passes four values, so the pool still has four threads as before.

The check cannot be a java.util.function.Predicate, because toJson and parseObject are called from methods that declare throws Exception. They probably throw checked exceptions themselves. A tiny nested interface, Check, whose one method may throw Exception lets the lambdas call these methods directly. Future.get still wraps whatever a task throws in an ExecutionException and rethrows it, so an exception on a worker thread still fails the test, just as in the existing test.

To pair each input with its expected result, I use Map.entry. Map and List are already imported and List.of already appears in the file, so the file already requires Java 9 or later. No new import is needed: ExecutorService, Executors and Future are still used, now inside the helper.

The rewritten toJson test keeps its behaviour. It builds the same four lists and takes the expected text from a fresh converter for each, then hands the list-and-text pairs to the helper. The check compares the shared converter's toJson output with the stored text. The comment about the fresh converter stays. Its remark that result.get rethrows moves to the helper's doc comment, where the get call now lives.

For formatDate, the file already shows one fixed point: JAN_31, which is 31 January 2024 at local midnight, formats as "31/01/2024". For the year 2001, new GregorianCalendar(2001, 0, 31).getTime() should therefore give "31/01/2001". I pair each of the four dates with "31/01/" plus the year and let each thread check its own pair. If the static helper shares a formatter and the threads interleave, a thread can see "31/01/2003" where it expected "31/01/2001". Today such a mix-up goes unnoticed. With the new test it fails the assertion or surfaces as an exception from get.

formatSqlDate gets the same treatment. java.sql.Date.valueOf("2024-01-31") formats as "31-01-2024" in the existing test. So java.sql.Date.valueOf("2001-01-31") should give "31-01-2001", and each thread checks its year against that text.

For parse, each thread gets its own text of the form {"year":2001,"tags":["y2001"]}, and the expected value is Map.of("year", 2001, "tags", List.of("y2001")). The existing test shows that parse returns integers as Integer and that map and list equality compare contents, so comparing the expected map with parse's result is sound. If the parser kept cursor state on the shared instance, two threads would consume each other's characters. The result would then be null, since malformed input gives null rather than an exception, or a map with another thread's year. Either way the equality fails.

For parseObject, each thread fills an Order from {"id":"o2001","items":[{"sku":"s2001","qty":2001}]} and checks id, the first item's sku and its qty against its own year. The existing test shows that parseObject fills plain unannotated classes by field name, including a List of Item, and that qty lands as an Integer. So Integer.valueOf-style equality against the boxed year works, because the year is already an Integer in the list passed to the helper. If the result were wrong, for example items null, the check would throw a NullPointerException. That also fails the test through get, which is the right outcome.

The edge cases are mostly about keeping the checks deterministic. Every expected value except parseObject's, which each thread builds from its own year, is computed before any thread starts, either as a literal or, for toJson, by a converter that no other thread touches. Each thread reads only its own input, so a mismatch can only come from state shared inside the converter. The dates are built at local midnight in the default time zone, like JAN_31. The expected day and month therefore do not depend on where the tests run.

Nothing outside the test class changes. No converter method is added or called differently from how the file already calls it: toJson, parse, parseObject, formatSqlDate and the static formatDate each keep the call shape they already have. The header comment currently says one test drives the shared converter from four threads. That becomes false, so I update it to say that several tests drive toJson, parse, parseObject and both date helpers from four threads, each with its own input and expected result. No existing assertion is loosened or dropped. The toJson concurrency test checks exactly what it checked before, and it now also releases its threads when it fails.

@@ -2,8 +2,10 @@
  * Tests JsonConverter in both directions. toJson output for annotated objects, lists and maps is
  * checked by parsing it back. parse and parseMap get valid, truncated and non-JSON input,
  * parseObject and mapToObject fill plain classes, and the two date helpers are checked. The
- * fixture classes cover inheritance, date formats, default values, wrappers, arrays and nesting,
- * and one test drives the shared getInstance converter from four threads.
+ * fixture classes cover inheritance, date formats, default values, wrappers, arrays and nesting.
+ * Several tests drive the shared getInstance converter's toJson, parse and parseObject, as well as
+ * both date helpers, from four threads at once, each thread with its own input and its own
+ * expected result.
  */
 package com.as.lib.utility;
 
@@ -29,6 +31,20 @@
 	 * GregorianCalendar counts months from 0, so this is 31 January 2024 at local midnight.
 	 */
 	private static final Date JAN_31 = new GregorianCalendar(2024, 0, 31).getTime();
+
+	/**
+	 * How often each thread repeats its check in the concurrency tests.
+	 */
+	private static final int ROUNDS = 5000;
+
+	/**
+	 * A check that one thread repeats. It may throw, since several converter calls declare checked
+	 * exceptions.
+	 */
+	interface Check<T>
+	{
+		boolean holds(T value) throws Exception;
+	}
 
 	static class Base
 	{
@@ -96,6 +112,33 @@
 
 	private final JsonConverter converter = JsonConverter.getInstance();
 
+	/**
+	 * Gives every value its own thread, which runs check on it ROUNDS times, and fails unless every
+	 * run holds. result.get also rethrows any exception a task hit. The pool is shut down even when
+	 * an assertion fails.
+	 */
+	private static <T> void assertHoldsOnManyThreads(List<T> values, Check<T> check) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(values.size());
+		try
+		{
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (T value : values)
+				results.add(pool.submit(() -> {
+					for (int i = 0; i < ROUNDS; i++)
+						if (!check.holds(value))
+							return false;
+					return true;
+				}));
+			for (Future<Boolean> result : results)
+				assertTrue(result.get());
+		}
+		finally
+		{
+			pool.shutdown();
+		}
+	}
+
 	@Test
 	void toJsonWritesAnnotatedFields() throws Exception
 	{
@@ -122,26 +165,16 @@
 	@Test
 	void toJsonFromManyThreadsAtOnce() throws Exception
 	{
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
+		List<Map.Entry<ArrayList<Object>, String>> cases = new ArrayList<>();
 		for (int year = 2001; year <= 2004; year++)
 		{
 			ArrayList<Object> list = new ArrayList<>(List.of(new ArrayList<>(List.of(new ArrayList<>(List.of(year)))),
 					new GregorianCalendar(year, 0, 31).getTime()));
 			// The expected text comes from a separate, fresh converter, so any output the shared
-			// instance mixes up between threads shows up as a mismatch. result.get also rethrows
-			// any exception a task hit.
-			String expected = new JsonConverter().toJson(list);
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 5000; i++)
-					if (!converter.toJson(list).equals(expected))
-						return false;
-				return true;
-			}));
+			// instance mixes up between threads shows up as a mismatch.
+			cases.add(Map.entry(list, new JsonConverter().toJson(list)));
 		}
-		for (Future<Boolean> result : results)
-			assertTrue(result.get());
-		pool.shutdown();
+		assertHoldsOnManyThreads(cases, c -> converter.toJson(c.getKey()).equals(c.getValue()));
 	}
 
 	@Test
@@ -169,6 +202,18 @@
 		assertNull(converter.parse("plain text"));
 		assertNull(converter.parse(null));
 		assertNull(converter.parseMap("[1]"));
+	}
+
+	@Test
+	void parseFromManyThreadsAtOnce() throws Exception
+	{
+		// Each thread parses its own text. Parser state shared between threads would hand one
+		// thread another's year or make the text unreadable, and parse would then give null.
+		List<Map.Entry<String, Object>> cases = new ArrayList<>();
+		for (int year = 2001; year <= 2004; year++)
+			cases.add(Map.entry("{\"year\":" + year + ",\"tags\":[\"y" + year + "\"]}",
+					Map.of("year", year, "tags", List.of("y" + year))));
+		assertHoldsOnManyThreads(cases, c -> c.getValue().equals(converter.parse(c.getKey())));
 	}
 
 	@Test
@@ -192,10 +237,43 @@
 	}
 
 	@Test
+	void parseObjectFromManyThreadsAtOnce() throws Exception
+	{
+		// Each thread fills an Order whose id, sku and qty all carry its own year. A missing items
+		// list throws, and result.get passes that on as a failure.
+		assertHoldsOnManyThreads(List.of(2001, 2002, 2003, 2004), year -> {
+			Order order = converter.parseObject(
+					"{\"id\":\"o" + year + "\",\"items\":[{\"sku\":\"s" + year + "\",\"qty\":" + year + "}]}", Order.class);
+			return ("o" + year).equals(order.id) && ("s" + year).equals(order.items.get(0).sku)
+					&& year.equals(order.items.get(0).qty);
+		});
+	}
+
+	@Test
 	void formatsDates()
 	{
 		// formatDate writes slashes and formatSqlDate writes dashes.
 		assertEquals("31/01/2024", JsonConverter.formatDate(JAN_31));
 		assertEquals("31-01-2024", converter.formatSqlDate(java.sql.Date.valueOf("2024-01-31")));
 	}
+
+	@Test
+	void formatDateFromManyThreadsAtOnce() throws Exception
+	{
+		// Each thread formats 31 January of its own year. A formatter shared between threads
+		// would mix the years up or throw.
+		List<Map.Entry<Date, String>> cases = new ArrayList<>();
+		for (int year = 2001; year <= 2004; year++)
+			cases.add(Map.entry(new GregorianCalendar(year, 0, 31).getTime(), "31/01/" + year));
+		assertHoldsOnManyThreads(cases, c -> JsonConverter.formatDate(c.getKey()).equals(c.getValue()));
+	}
+
+	@Test
+	void formatSqlDateFromManyThreadsAtOnce() throws Exception
+	{
+		List<Map.Entry<java.sql.Date, String>> cases = new ArrayList<>();
+		for (int year = 2001; year <= 2004; year++)
+			cases.add(Map.entry(java.sql.Date.valueOf(year + "-01-31"), "31-01-" + year));
+		assertHoldsOnManyThreads(cases, c -> converter.formatSqlDate(c.getKey()).equals(c.getValue()));
+	}
 }
